The journal list marks its entries with badges (exclusive, core, awards, priority, SCI, EI), but a reader who only cares about, say, core journals still has to scroll past everything else. The list always shows every entry it was given. We want the adapter to offer a way to show only the entries carrying one chosen badge, and to go back to the full list. Opening a row must still lead to the journal that row shows, and a screen that never asks for narrowing must behave exactly as today.

The adapter holds one list, mMoreData, and everything positional comes straight from it: getCount returns its size, or zero when it is null, and getItem returns the element at the same index. There is no step between what the caller hands over and what the list view shows. The badge information is already on each entry, because a badge shows only for a "true" flag, yet it serves purely as decoration. That is the gap: the data needed to narrow the list is present and nothing uses it.

A screen could do this itself by building a shorter list and passing it to setData. I prefer to keep it here, because the rule for when a badge counts as present lives in setVisibility in this class. A screen doing its own narrowing would have to repeat that rule, and a case-sensitive comparison there would drop an entry whose flag is "TRUE" even though its row displays the badge. The filter and the badge must agree, so I want one predicate behind both.

So I move the comparison out of setVisibility into a small helper, isFlagSet, and let both sides call it. setVisibility keeps its signature and its results: "true" in any letter case gives VISIBLE, and null, empty or other text gives GONE. The helper calls equalsIgnoreCase on the literal, so a null flag is simply false and an entry with missing flags is left out of a filtered list without any special handling.

For the choice itself I use an enum, Badge, with one constant per badge, and a setBadgeFilter method where null means no filter. Six boolean switches would raise the question of whether they combine with "and" or "or", and nothing here answers it. A string key would let a typo silently produce an empty list. One badge at a time covers the need, and null is a natural way to return to everything.

The main design point is which list the positional methods read. I add mVisibleData and point both getCount and getItem at it. They have to move together: JournalChannelMoreFragment passes mAdapter.getItem(position) to the activity launcher, so if only the count or only the drawing were narrowed, a tap could open a different journal from the one in the row. With a single visible list behind both methods, the fragment's existing call keeps picking the right entry.

Without a filter, mVisibleData is the same object as mMoreData, not a copy. This matters because setData keeps the caller's list by reference, and a caller may well append to that list and then notify. Copying in every case would quietly change when such additions become countable. Sharing the reference means an unfiltered adapter reports the same size and the same items at every moment as it does now, including zero rows for a null list.

With a filter set, the visible list is a separate narrowed list, so it can go stale when the caller changes its own list in place. I therefore override notifyDataSetChanged to rebuild it before calling the superclass. That is the moment a caller already uses to announce new contents, so no extra call is required of it. Rebuilding inside getCount would also stay fresh, but it would walk the whole list on a method that a list view calls often, and the count could shift between notifications.

setData rebuilds the visible list too, but still does not notify, as its comment promises. The filter survives a new list, which suits a screen that reloads while the reader has a badge selected. setBadgeFilter does notify, since changing the filter has no purpose unless the rows refresh. It can also be called before any data arrives: the choice is remembered, the visible list stays null, and the count is zero until setData supplies entries.

Take three entries A, B and C whose core flags are "true", "false" and "TRUE". Today getCount gives 3 and getItem(1) gives B, whatever the reader is interested in. With the filter at Badge.CORE, getCount gives 2, getItem(0) gives A and getItem(1) gives C, in their original order. Setting the filter back to null gives 3 again, with B at position 1. The caller's own list still holds all three throughout, because narrowing never removes anything from it.

A test should pin down that example, including the "TRUE" entry and the return to null. It should also append a core entry to the caller's list under an active filter, notify, and expect the count to grow by one, then append a non-core entry and expect no growth. A filter no entry matches should give zero rows. Finally, each badge needs a check with an entry carrying only that flag, since a swapped getter in the switch would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of journal entries to a list view, one row per entry. setData stores the list,
- * getCount and getItem read from it, and getView inflates or reuses a row. getView then fills the
+ * setBadgeFilter can narrow it to the entries with one badge, getCount and getItem read the
+ * entries left to show, and getView inflates or reuses a row. getView then fills the
  * row's holder views with the entry's name, a year-and-period label, six badges and a cover image.
  * Badges show only for a "true" flag, and Glide fetches the cover from a URL built from the
  * entry's code, year and period.
@@ -30,6 +31,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<JournalChannelMoreBean> mMoreData;
+    // The entries to show: mMoreData itself without a filter, a narrowed copy with one.
+    private ArrayList<JournalChannelMoreBean> mVisibleData;
+    private Badge mBadgeFilter;
+
+    /**
+     * The badges a row can show, each usable with setBadgeFilter.
+     */
+    public enum Badge { EXCLUSIVE, CORE, AWARDS, PRIORITY, SCI, EI }
 
     public JournalChannelMoreAdapter(Context context) {
         mContext = context;
@@ -41,18 +50,67 @@
      */
     public void setData(ArrayList<JournalChannelMoreBean> moreData) {
         mMoreData = moreData;
+        applyBadgeFilter();
+    }
+
+    /**
+     * Shows only the entries that carry the badge; null shows every entry again. Notifies
+     * observers, and stays in force for lists set later.
+     */
+    public void setBadgeFilter(Badge badge) {
+        mBadgeFilter = badge;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so narrow it afresh.
+        applyBadgeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyBadgeFilter() {
+        if (mBadgeFilter == null || mMoreData == null) {
+            mVisibleData = mMoreData;
+            return;
+        }
+        mVisibleData = new ArrayList<>();
+        for (JournalChannelMoreBean entity : mMoreData) {
+            if (hasBadge(entity, mBadgeFilter)) {
+                mVisibleData.add(entity);
+            }
+        }
+    }
+
+    private static boolean hasBadge(JournalChannelMoreBean entity, Badge badge) {
+        switch (badge) {
+            case EXCLUSIVE:
+                return isFlagSet(entity.getExclusive());
+            case CORE:
+                return isFlagSet(entity.getCore());
+            case AWARDS:
+                return isFlagSet(entity.getAwards());
+            case PRIORITY:
+                return isFlagSet(entity.getPriority());
+            case SCI:
+                return isFlagSet(entity.getSci());
+            case EI:
+                return isFlagSet(entity.getEi());
+            default:
+                return false;
+        }
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return mMoreData == null ? 0 : mMoreData.size();
+        return mVisibleData == null ? 0 : mVisibleData.size();
     }
 
     @Override
     public JournalChannelMoreBean getItem(int position) {
         // Expects a position below getCount, so the list is non-null here.
-        return mMoreData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -93,7 +151,12 @@
      * frees its space; for example "TRUE" gives VISIBLE and "yes" gives GONE.
      */
     public void setVisibility(String tag, View view) {
-        view.setVisibility("true".equalsIgnoreCase(tag) ? View.VISIBLE : View.GONE);
+        view.setVisibility(isFlagSet(tag) ? View.VISIBLE : View.GONE);
+    }
+
+    // Shared by the badges and the badge filter, so that both always agree.
+    private static boolean isFlagSet(String tag) {
+        return "true".equalsIgnoreCase(tag);
     }
 
     /**
